The order-details binding insists that the tariff text view exists, and inflation fails without it. Yet it keeps no reference to that view, so a caller that wants to show the tariff has to look it up again by id. The binding should expose the tariff view alongside the cost, distance and time views.

Today inflate looks up tv_history_order_details_tariff and treats it as required. If the lookup gives null, it breaks out of the missingId block, and the resulting NullPointerException names that id. When the view is found, tvDorneViaTariff is simply dropped. It is not passed to the constructor, and the comment beside it says so outright. The binding already guarantees the view exists but gives callers no way to reach it. That is a gap for a binding whose whole purpose is typed access to the order-details text views.

The lookup and null check already exist, so the fix is to keep the result rather than discard it. I add a public final TextView tariffView field, marked @NonNull like its neighbours. The private constructor gets one more parameter, and inflate passes tvDorneViaTariff in the return call. I append the parameter at the end of the constructor's list instead of slotting it next to the other text views. This keeps the existing argument order untouched. Several arguments share the TextView type, and reordering them would compile but silently bind the wrong views. Since the constructor is private and inflate is its only caller, the extra parameter breaks nothing outside. The router only calls inflate, and the view only reads routeList, so both behave as before. I considered having callers use findViewById on getRoot, but that repeats the lookup the binding exists to avoid.

The required check and the error text stay as they are, so there is no new failure mode. Suppose a layout has all ids, including the tariff view. Today the binding is built and the tariff view is unreachable from it. Afterwards, binding.tariffView is that same TextView. Suppose a layout lacks the tariff view. Both before and after, inflate throws a NullPointerException whose message ends with id/tv_history_order_details_tariff. The comment next to the tariff lookup claims it is not stored in any field, which becomes false, so I rewrite it. The route-distance icon is still required but unstored, and its comment stays true.

A test should inflate the layout and assert that tariffView is the view with id tv_history_order_details_tariff. It should also check that timeView still refers to tv_history_order_details_time, which shows the argument order held.

@@ -68,6 +68,9 @@
   @NonNull
   public final TextView timeView;
 
+  @NonNull
+  public final TextView tariffView;
+
   /**
    * Private, so inflate is the only caller; by then every argument has been checked against null.
    */
@@ -77,7 +80,7 @@
       @NonNull RecyclerView routeList, @NonNull TextView costByBonusesView,
       @NonNull MaterialTextView costModifierView, @NonNull TextView acceptCostView,
       @NonNull TextView orderCostView, @NonNull TextView routeDistanceView,
-      @NonNull TextView timeView) {
+      @NonNull TextView timeView, @NonNull TextView tariffView) {
     this.rootView = rootView;
     this.bonusesIcon = bonusesIcon;
     this.payKindIcon = payKindIcon;
@@ -90,6 +93,7 @@
     this.orderCostView = orderCostView;
     this.routeDistanceView = routeDistanceView;
     this.timeView = timeView;
+    this.tariffView = tariffView;
   }
 
   @Override
@@ -185,7 +189,7 @@
         break missingId;
       }
 
-      // Also required for inflation to succeed without being stored in any field.
+      // Required, and kept in tariffView so callers can fill the tariff text.
       id = R.id.tv_history_order_details_tariff;
       TextView tvDorneViaTariff = ViewBindings.findChildViewById(root, id);
       if (tvDorneViaTariff == null) {
@@ -217,7 +221,7 @@
           ivDorneViaSubsidies, rvDorneViaRouteList,
           tvDorneViaCostByBonuses, tvDorneViaCostModifier,
           tvDorneViaOrderAcceptCost, tvDorneViaOrderCost,
-          tvDorneViaRouteDistance, tvDorneViaTime);
+          tvDorneViaRouteDistance, tvDorneViaTime, tvDorneViaTariff);
     }
     // getResourceName gives the full "package:type/entry" name. For example, if the time view is
     // absent, the message ends with id/tv_history_order_details_time. An id unknown to the
